Every ExoPlayer handed out by the app module keeps playing when audio output suddenly becomes noisy, for example when headphones are unplugged, and the program cannot change that. When the module is created, the app should be able to choose that such players pause instead, with today's behaviour kept by default.

The module builds a fresh player on every request by calling the ExoPlayer builder with the application and then build, with nothing else set. The builder's default for becoming-noisy handling is off. So when the audio route drops to the phone speaker, such as after unplugging headphones, playback carries on loudly through the speaker. The module is the one place where players are configured, yet it takes no setting for this. Today the only configuration reaching the module is the application and the user, fixed at construction.

I want the choice to be made where the graph is assembled, at the same point as those two values, so I am adding a third, boolean constructor argument and keeping it in a final field. The existing two-argument constructor stays, because the application builds the module with new AppModule(MyApplication.this, user). It now delegates with false. Calling setHandleAudioBecomingNoisy(false) is the same as the builder's default, so current players behave exactly as before. I considered a separate @Provides method for a configured builder, or reading a flag from the context inside provideExoPlayer. Both would spread player setup over more places or tie it to storage the module does not own. A constructor value matches how the module already receives everything else.

The provider stays unscoped, so each request still gets its own player. The flag is applied to every one of them alike, and the comment saying each request builds a separate player on the application context stays accurate. Nothing else in the module reads the new field, and the dialog, user and resource bindings are untouched. Dagger does not mind a module with two public constructors, since the module instance is passed in by hand.

For example, new AppModule(app, user) now and after produces players that keep playing when headphones are pulled. new AppModule(app, user, true) produces players that ExoPlayer pauses on that event. A test should build the module both ways and check that provideExoPlayer returns a player in each case. A device check should confirm that playback pauses on unplugging only with true.

@@ -39,14 +39,28 @@
      * object.
      */
     private final ComplainTypeDialogEmitterImpl complainTypeDialog = new ComplainTypeDialogEmitterImpl();
+    /**
+     * Whether players from provideExoPlayer pause when audio output becomes noisy, for example
+     * when headphones are unplugged.
+     */
+    private final boolean pausePlayerOnNoisyAudio;
 
     /**
      * Both values are kept exactly as given, and provideApplication and provideUser later return
-     * them unchanged.
+     * them unchanged. Players keep playing when audio output becomes noisy.
      */
     public AppModule(MyApplication application, User user) {
+        this(application, user, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally decides whether each ExoPlayer pauses
+     * when audio output becomes noisy.
+     */
+    public AppModule(MyApplication application, User user, boolean pausePlayerOnNoisyAudio) {
         this.application = application;
         this.user = user;
+        this.pausePlayerOnNoisyAudio = pausePlayerOnNoisyAudio;
     }
 
     @Provides
@@ -104,6 +118,8 @@
     @Provides
     ExoPlayer provideExoPlayer() {
         // Has no scope, so every request builds a separate player on the application context.
-        return new ExoPlayer.Builder(application).build();
+        return new ExoPlayer.Builder(application)
+                .setHandleAudioBecomingNoisy(pausePlayerOnNoisyAudio)
+                .build();
     }
 }
